The footer on the share ranking page does not follow the logged-in account. If the user logs in, logs out or switches accounts elsewhere and returns, the footer keeps the previous avatar, name and rank until a manual refresh, and after logout even a refresh does not clear it. When the new data has no usable join status, the old no-rank wording also stays.

On return, the footer should show the current account with freshly requested figures, and be hidden when nobody is logged in. A late answer for the previous account must be neither shown nor cached.

The footer is really two things in one strip: who the user is, meaning avatar and name, and how that user ranks, meaning rank, share count, reading count and the two no-rank labels. Today both are written only in callFillMyRankSort, and only when a ranking row has arrived. Nothing ties the strip to the account it was drawn for, so nothing can notice that the account is no longer the same.

The cause shows up in three spots. onResume only reports the page start to analytics, so coming back from another page never compares accounts. callFillMyRankSort returns early when nobody is logged in, and its own comment says this leaves the footer exactly as it was. And requestNetwork stops the refresh indicator and returns for a logged-out user, so pulling down after a logout does not reach the footer either.

Take account A with join status "2" and ranking "5". The footer shows A's name, the rank text built around 5, both counts and the jump label. The user then switches to account B on another page and returns. Under the present lines onResume records the page start and nothing else, so B looks at A's name and A's rank. With the new lines onResume finds that the remembered euid differs from the current one, puts in B's avatar and name, drops the figures back to the no-rank labels and sends a request for B.

The logout case starts the same way. The remembered euid is A's and the current one is null, so the comparison fails and the footer container becomes GONE. The request method is still called, but it takes its existing logged-out branch and merely stops the indicator, so there is no need for a second login check in onResume.

To make the comparison possible I keep one field, mFooterEuid, and one small method that reads the current value. Null means nobody is logged in. A logged-in account without an euid is turned into an empty string, so it is not mistaken for a logout and still gets its footer. TextUtils.equals copes with null on either side, which keeps the comparison to one line.

I considered refreshing on every onResume instead. That would be shorter, but it would ask the server again each time the user comes back from any other page, although the account is nearly always unchanged. Comparing first limits the extra request to the moments when the footer is actually wrong. On first opening, the footer is bound in onCreateView, so the onResume that follows sees equal values and adds no request of its own.

I also considered going through callRefresh, which shows the pull-down animation. I prefer calling requestNetwork directly, because a refresh for the old account may still be running at that moment, and I would have to check how the spring view treats a second programmatic refresh. The direct call does not depend on that. The price is that the reload after an account change runs without the animation.

An answer can also arrive late. A request goes out for A, the user switches to B, and A's response comes back afterwards. Today it passes the activity check and, on status 0, A's row drives the screen under B's name and becomes the new cache. I remember the euid before the request is sent and compare it in the callback. On a mismatch the indicator is stopped and the response is dropped, before the status is even looked at. If it arrives while the page is still covered, onResume makes the new request once the user returns.

Dropping the whole response does lose a ranking list that is probably the same for every account. I accept that, because the list and the personal rank travel in the same row, and storing that row would carry A's figures into the cache. After a switch to another account the replacement request brings the list anyway. After a logout the list simply stays as it is, since no request is sent for a logged-out user.

The join status handling has to change for this to be right. For an empty or unknown status the present code shows tvNoRank without setting its text. Suppose the first row has status "1", so the label holds bbs_no_rank_week, and the next row has an empty status. Today the label still speaks about this week, although nothing in the new row says so. I take the label's layout text once, right after the view is set up, and put it back for those statuses. Status "1" followed by empty then gives the layout wording with the jump label hidden. The same text serves as the neutral state while a new account's figures are on their way, or if that request fails.

Every branch of that method repeats the same six visibility calls with small differences, and a reset on account change would add one more copy. There are really only two questions: is there a rank to show, and has the user joined. I therefore let one method set the six views from those two answers, and a second one set the no-rank text along with them. Status "0" gives neither, "1" gives joined without a rank, "2" gives both, and everything else is treated like "0" but with the layout text. The visible fields for each status are the ones shown today.

Splitting identity from figures has a side effect worth naming: the avatar and name now appear as soon as the view is created, not only once a row has been read. A logged-out visitor no longer sees the strip in its layout state, because it is hidden from the start. Missing data still leaves the footer alone. All view fields keep their names, which matters because the view binding class assigns them by name, and getInstance, which the ranking activity uses to build its page, is not affected.

Two things still have to be checked. Hiding bbsRankFootview only does the job if the avatar, name and rank fields sit inside that container in the layout, which its name and role suggest. And a cached row left by another account from an earlier visit can still appear briefly when the page opens, because callFillMyRankSort has no owner to compare it with. Fixing that would mean changing what is stored, so I leave it out.

Tests should pin down the transitions more than the single states. A to B must replace the name, hide the rank and send exactly one request for B; A to logged out must hide the footer; logged out to A must show it and request. Returning with the same account must send nothing. A response for A delivered after the switch must leave B's footer untouched and write nothing to the cache. Finally, each of the statuses "0", "1", "2", empty and an unknown value should be checked for all six visibilities, with "1" followed by empty checked for the label text as well.

@@ -92,6 +92,14 @@
     private RelativeLayout bbsRankFootview;
     private ImageView bbsMyAvater;
     private TextView bbsMyName;
+    /**
+     * Text tvNoRank has in the layout, shown when no join status gives a text of its own.
+     */
+    private CharSequence mDefaultNoRankText;
+    /**
+     * The euid of the account the footer was last bound to, in the form currentEuid returns it.
+     */
+    private String mFooterEuid;
 
     /**
      * Running total of vertical scroll offsets, used to set the toolbar's appearance in the host
@@ -123,6 +131,8 @@
         // initView must run before loadCacheData, because the cache callback writes into mList and
         // mAdapter, which initView creates.
         initView();
+        mDefaultNoRankText = tvNoRank.getText();
+        bindFooterAccount();
         loadCacheData();
         return  view;
     }
@@ -297,6 +307,7 @@
             return;
         }
         UserEntity entity = BbsGlobal.getInst().getUserEntity();
+        final String requestEuid = currentEuid();
         FenrivoRequestClient.execute(new BbsInfoGetShareRanking(entity.getEuid()), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -304,6 +315,12 @@
                 // If the host activity is gone or finishing, the callback returns before touching
                 // views. In that case the refresh indicator is not stopped.
                 if(getActivity()==null||getActivity().isFinishing()){
+                    return;
+                }
+                // The response holds the rank of the account that asked for it. After an account
+                // change it is neither shown nor cached, and onResume asks again.
+                if(!TextUtils.equals(requestEuid, currentEuid())){
+                    springView.onFinishFreshAndLoad();
                     return;
                 }
                 // Status 0 is taken as success, and the response is cast to the ranking response
@@ -351,6 +368,13 @@
         // Page start here and page end in onPause are paired by class simple name, so the
         // analytics record time spent on this page.
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // The account can change while another page covers this one. The old figures are then
+        // dropped at once and the new ones are requested.
+        if(!TextUtils.equals(mFooterEuid, currentEuid())){
+            bindFooterAccount();
+            showNoRank(mDefaultNoRankText, false);
+            requestNetwork();
+        }
     }
 
     @Override
@@ -363,8 +387,8 @@
      * 填充自己的分享排行数据
      */
     public void callFillMyRankSort(List<BbsUserShareRankingEntity> list){
-        // Any missing data or a logged-out user leaves the footer exactly as it was. Avatar and
-        // name come from the logged-in user, and the other fields come from the first ranking row.
+        // Missing data leaves the footer exactly as it was. Avatar and name come from the
+        // logged-in user, and the other fields come from the first ranking row.
         if(list==null||list.isEmpty()){
             return;
         }
@@ -372,7 +396,31 @@
         if(entity==null){
             return;
         }
+        bindFooterAccount();
+        if(mFooterEuid!=null){
+            fillMyRanking(entity);
+        }
+    }
+
+    /**
+     * Returns the euid of the logged-in account, empty if it has none, or null when nobody is
+     * logged in.
+     */
+    private String currentEuid(){
         if(!BbsGlobal.getInst().isLogin()){
+            return null;
+        }
+        String euid = BbsGlobal.getInst().getUserEntity().getEuid();
+        return euid==null?"":euid;
+    }
+
+    /**
+     * Shows the avatar and name of the logged-in account, or hides the footer when there is none.
+     */
+    private void bindFooterAccount(){
+        mFooterEuid = currentEuid();
+        bbsRankFootview.setVisibility(mFooterEuid==null?View.GONE:View.VISIBLE);
+        if(mFooterEuid==null){
             return;
         }
         UserEntity user = BbsGlobal.getInst().getUserEntity();
@@ -384,41 +432,18 @@
                 transform(new GlideCircleRingTransform(2, ContextCompat.getColor(getActivity(), R.color.white)))).into(bbsMyAvater);
 
         bbsMyName.setText(user.getUserName());
-        // An empty join status shows the no-rank and no-share labels without setting their text,
-        // so they keep whatever text they already hold.
-        if(TextUtils.isEmpty(entity.getJoinStatus())){
-            bbsMyRank.setVisibility(View.GONE);
-            bbsJumpMyrank.setVisibility(View.GONE);
-            tvNoRank.setVisibility(View.VISIBLE);
-            tvNoShare.setVisibility(View.VISIBLE);
-            bbsMyReadingNum.setVisibility(View.GONE);
-            bbsMyShareNum.setVisibility(View.GONE);
-        }else if("0".equals(entity.getJoinStatus())){//如果为0，则表示还没有参加分享排行
-            bbsMyRank.setVisibility(View.GONE);
-            bbsJumpMyrank.setVisibility(View.GONE);
-            tvNoRank.setVisibility(View.VISIBLE);
-            tvNoRank.setText(getString(R.string.bbs_no_rank));
-            tvNoShare.setVisibility(View.VISIBLE);
-            bbsMyReadingNum.setVisibility(View.GONE);
-            bbsMyShareNum.setVisibility(View.GONE);
+    }
+
+    private void fillMyRanking(BbsUserShareRankingEntity entity){
+        if("0".equals(entity.getJoinStatus())){//如果为0，则表示还没有参加分享排行
+            showNoRank(getString(R.string.bbs_no_rank), false);
         }else if("1".equals(entity.getJoinStatus())){//参加了,但本周又没有分享信息
-            bbsMyRank.setVisibility(View.GONE);
-            bbsJumpMyrank.setVisibility(View.VISIBLE);
-            tvNoRank.setVisibility(View.VISIBLE);
-            tvNoRank.setText(getString(R.string.bbs_no_rank_week));
-            tvNoShare.setVisibility(View.VISIBLE);
-            bbsMyReadingNum.setVisibility(View.GONE);
-            bbsMyShareNum.setVisibility(View.GONE);
+            showNoRank(getString(R.string.bbs_no_rank_week), true);
         }else if("2".equals(entity.getJoinStatus())){//参加了，且有分享
             // Status "2" is the only case that shows the rank and counts. The rank text is built
             // from bbs_my_rank, with the rank value also passed separately, along with 60 and a
             // color resource.
-            bbsMyRank.setVisibility(View.VISIBLE);
-            bbsJumpMyrank.setVisibility(View.VISIBLE);
-            tvNoShare.setVisibility(View.GONE);
-            tvNoRank.setVisibility(View.GONE);
-            bbsMyReadingNum.setVisibility(View.VISIBLE);
-            bbsMyShareNum.setVisibility(View.VISIBLE);
+            showRankFields(true, true);
             bbsMyRank.setText(TextColorUtils.setTextSize(getActivity(), 60, R.color.c_ff4757, false, getString(R.string.bbs_my_rank, entity.getMRanking()), entity.getMRanking()));
             // Both counts go through StringUtil.formatMath before being placed into their format
             // strings.
@@ -427,14 +452,28 @@
             bbsMyReadingNum.setText(getString(R.string.bbs_reading_count, readingNum));
             bbsMyShareNum.setText(getString(R.string.bbs_share_count, shareNum));
         }else{
-            // Any other status value is handled the same way as an empty status.
-            bbsMyRank.setVisibility(View.GONE);
-            bbsJumpMyrank.setVisibility(View.GONE);
-            tvNoRank.setVisibility(View.VISIBLE);
-            tvNoShare.setVisibility(View.VISIBLE);
-            bbsMyReadingNum.setVisibility(View.GONE);
-            bbsMyShareNum.setVisibility(View.GONE);
-        }
-
+            // An empty or unknown status puts the layout's own text back.
+            showNoRank(mDefaultNoRankText, false);
+        }
+    }
+
+    private void showNoRank(CharSequence text, boolean joined){
+        tvNoRank.setText(text);
+        showRankFields(false, joined);
+    }
+
+    /**
+     * Shows either the rank and counts or the two no-rank labels. The jump label needs only that
+     * the user has joined.
+     */
+    private void showRankFields(boolean ranked, boolean joined){
+        int rankVisibility = ranked?View.VISIBLE:View.GONE;
+        int noRankVisibility = ranked?View.GONE:View.VISIBLE;
+        bbsMyRank.setVisibility(rankVisibility);
+        bbsMyReadingNum.setVisibility(rankVisibility);
+        bbsMyShareNum.setVisibility(rankVisibility);
+        tvNoRank.setVisibility(noRankVisibility);
+        tvNoShare.setVisibility(noRankVisibility);
+        bbsJumpMyrank.setVisibility(joined?View.VISIBLE:View.GONE);
     }
 }
